The shared composite data source is built once and then handed back forever, whatever sources later callers pass in. If a caller asks for it with a different set of sources, such as a test that swaps in a fake remote source, it silently gets the old composite. Every request then still goes to the old secondary source. Asking with different sources should give a composite backed by exactly those sources, while asking again with the same sources should keep returning the same shared object.

`getInstance` takes four `DataSource` arguments, but it only looks at them the first time it is called. Once `instance` is non-null, the `if (instance == null)` guard is false and the method returns the stored composite. The new arguments are thrown away without any sign. Every overridden method in this class forwards to `this.secondarySource`, so the second argument is the one that matters in practice. A stale value there sends every `getSignedDocFilters`, `getSignedDocList`, `getUnSignDocList`, `advice` and `uploadImg` call to a source the caller did not ask for.

Here is an example. The first call passes sources A, B, C, D and builds a composite whose `secondarySource` is B. A later call passes A, E, C, D. Today it returns the same composite, so `advice(...)` still reaches B and E is never used. After the fix, the second call sees that the held composite is not backed by those four objects and builds a new one whose `secondarySource` is E. A third call with A, E, C, D returns that same new composite, so sharing still works while the sources stay the same.

The program wires this up by passing `InMemoryDataSource.getInstance()`, `RemoteDataSource.getInstance()` and so on. Those are probably singletons themselves, so the same four references reach `getInstance` on every call. For that path the held composite matches and is returned unchanged, and nothing changes for it. The difference only shows when someone passes other sources, which is the case the method gets wrong today.

I compare the four sources by reference, not with `equals`. The question is whether this composite forwards to these exact objects. `DataSource` implementations probably do not define value equality anyway, and two objects that are equal but distinct could still hold different state. The check goes in a small private method on the instance, because it reads the composite's own final fields and keeps `getInstance` short. I keep the constructor, the public fields and the name of the `instance` field as they are, because other code may read or assign them.

Another option would be a separate method that resets `instance` so callers can clear it before asking again. That still leaves plain `getInstance` returning a composite that does not match its arguments, and every caller would have to remember the reset. Making `getInstance` honour its arguments fixes the method itself.

Since the method now may replace the shared object, I make it `synchronized`. Without that, two threads could each find a mismatch, each build a composite and overwrite each other's result, and the caller that loses would hold a composite that is no longer the shared one. I also make `instance` `volatile`, because code elsewhere may read the public field directly and should see a fully built composite. Inside the method I read the field once into a local variable, so the check and the return use the same reference.

Edge cases: null arguments are compared by identity like any other reference, so passing the same nulls again returns the held composite instead of rebuilding it, which matches today's behaviour. Replacing the composite does not affect callers that already hold the old one; they keep forwarding to the sources they were built with. A test should show three things. Repeated calls with identical sources return the same object. A call with a different second source returns a new composite whose `secondarySource` is that source and whose forwarded calls reach it. Going back to the original sources afterwards builds a composite backed by them again.

@@ -8,7 +8,7 @@
 import com.elvelin.framework.repository.source.DataSource;
 
 public class CompositeDataSource implements DataSource {
-    public static CompositeDataSource instance;
+    public static volatile CompositeDataSource instance;
     public final DataSource primarySource;
     public final DataSource quaternarySource;
     public final DataSource secondarySource;
@@ -21,11 +21,22 @@
         this.quaternarySource = dataSource4;
     }
 
-    public static CompositeDataSource getInstance(DataSource dataSource, DataSource dataSource2, DataSource dataSource3, DataSource dataSource4) {
-        if (instance == null) {
-            instance = new CompositeDataSource(dataSource, dataSource2, dataSource3, dataSource4);
+    public static synchronized CompositeDataSource getInstance(DataSource dataSource, DataSource dataSource2, DataSource dataSource3, DataSource dataSource4) {
+        CompositeDataSource current = instance;
+        // Rebuild when the caller asks for a different set of sources, otherwise the
+        // composite would keep forwarding to sources the caller did not pass in.
+        if (current == null || !current.isBackedBy(dataSource, dataSource2, dataSource3, dataSource4)) {
+            current = new CompositeDataSource(dataSource, dataSource2, dataSource3, dataSource4);
+            instance = current;
         }
-        return instance;
+        return current;
+    }
+
+    private boolean isBackedBy(DataSource dataSource, DataSource dataSource2, DataSource dataSource3, DataSource dataSource4) {
+        return this.primarySource == dataSource
+                && this.secondarySource == dataSource2
+                && this.tertiarySource == dataSource3
+                && this.quaternarySource == dataSource4;
     }
 
     @Override // com.elvelin.framework.repository.source.DataSource
